ListenerRegistry lets callers register a Callback, but the only way to unregister is clearListeners, which drops everyone. Please add removeListener(Callback): it takes out every registration of that listener and returns whether there was one. Each listener receives the registry when called, so it must be able to add, remove or clear listeners from inside its callback without cutting the round short for those still registered. Removed listeners are not called again, even in the running round; newly added ones wait for the next. Entries for collected listeners should also stop piling up.

The registry has addListener and clearListeners and nothing in between. A component that no longer wants notifications can either wipe everybody's registration or drop its own last strong reference and wait for the garbage collector. The second route is indirect: until collection happens, the WeakReference still yields the object, and notifyListeners still calls accept on it. A component that has shut itself down can therefore go on receiving calls for an unpredictable time. Taking one listener out explicitly is the missing piece.

The signature Callback.accept(final ListenerRegistry reg) matters here. Every listener is handed the registry, so the natural place to unregister is inside the callback itself, for example by a listener that only wants to hear once. A removal method that works only between rounds would invite trouble, so I have to look at how notifyListeners walks the list as well.

At present it iterates directly over the listeners field. Take A, B and C registered in that order, with A calling addListener(D) from its accept. The list grows from three to four entries behind the iterator's back, and the following step throws ConcurrentModificationException. B and C are not called in that round. The exception probably ends up in ExceptionMonitor, in the same way that clearListeners reports its own failures. Removal during the walk would run into the same kind of problem, or silently skip an entry when it happens next to the end of the list.

Walking a copy of the list cures that. With the same A, B and C, the round now calls all three, and D, which is in the field but not in the copy, is first called on the next round. The copy is one small ArrayList of references per notification, which seems a fair price. The alternative is a copy-on-write collection for the field, but listeners is a protected ArrayList, and a subclass may rely on that type, so I leave the declaration alone.

A plain copy brings its own flaw: if A removes B, the copy still contains B's entry, and B would be called after its removal. I solve this by clearing the WeakReference itself when the entry is taken out. The copy shares the same reference objects, so get returns null for B, and the existing check on t_Callback passes over it. With A, B and C registered and A removing B, the round calls A and C, and the field afterwards holds A and C. I could instead ask the live list before each call whether the entry is still there, but that is a search per listener, and clearing uses a check that the loop already makes.

The same reasoning applies to clearListeners. Today, if A empties the list from its callback, the iterator finds a size of zero against its own position of one, tries to go on and throws. The remaining listeners are not called, but only by way of an exception. Once the loop walks a copy, emptying the field alone would let B and C be called after they were cleared, which would be a step backwards. So clearListeners clears each reference before it empties the list, and the round then passes over B and C quietly.

Duplicates need a decision. The comment in addListener says that a listener added twice is called twice per notification, and I keep that. For removal I could take out one registration per call or all of them. I choose all, because the caller's wish is not to be called any more, and a leftover second entry would be a surprise that is hard to trace. With A registered twice, the first removeListener(A) returns true and leaves no entry for it; a second call returns false.

Matching is by identity, not equals. The registry refers to particular objects, and a Callback class that defines equals could otherwise cause a different instance to be unregistered. The consequence for callers is that they must pass the same object they registered. Since the registry holds it only weakly, they have to keep that object somewhere anyway. A null argument returns false at once; without that guard, a null would compare equal to the result of get on a collected entry and report a removal that nobody asked for.

addListener ignores registrations while WorkerTask.flowMode is nonzero, and notifyListeners returns early in that state. I do not carry the condition over to removal. Refusing to register in some state leaves the caller uncalled, which does little harm, but refusing to unregister would leave a listener in the list that believes it is out, and it would be called again as soon as flowMode returns to zero.

The last point is the list's growth. When a listener is collected, its empty WeakReference stays in the list, because the walk merely passes over it. A program that registers a thousand short-lived listeners ends up with a thousand entries, most of them possibly dead, unless somebody calls clearListeners. I drop such entries when a listener is added and when a round begins. A ReferenceQueue would be the heavier tool for this; a simple pass over the list is enough, and the list is being touched at those two moments in any case. Because the pass runs on the field and the loop runs on the copy, a registration or a nested notification inside a callback cannot disturb the outer round.

None of this makes the class safe for use from several threads. The lists are plain ArrayLists, and the copy protects against changes made by a listener during its own call, not against another thread changing the list at the same moment. I do not want to suggest otherwise in the comments, so they speak only of listeners acting while they are being called.

Tests should hold strong references to their listeners so that collection does not interfere, and flowMode should be zero. They should pin down that a listener removing itself leaves the later ones called, that one removing a later listener keeps it from being called in that round, that an added one waits for the next round, and that clearing from a callback ends the calls. The return value deserves checks for a double registration, an unknown listener and null. For dead entries, a test in the same package can clear a reference in the protected list by hand and verify that the next addListener drops it, without depending on the garbage collector.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of WorkerTask items and a separate list of weakly held Callback listeners.
  * Because listeners are held through WeakReference, registering one does not keep it alive;
- * notifyListeners calls each one that is still reachable and passes this registry. hasActive
+ * notifyListeners calls each one that is still reachable and passes this registry. addListener
+ * and notifyListeners drop the entries whose listener has been collected. A listener may add,
+ * remove or clear listeners while it is being called: removed ones are no longer called, added
+ * ones are called from the next notification on. hasActive
  * reports whether any task has ownsResources set. clear empties only the tasks and clearListeners
  * only the listeners.
  */
@@ -9,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
@@ -63,6 +67,9 @@
             // While WorkerTask.flowMode is nonzero, registrations are ignored.
             if (WorkerTask.flowMode != 0) return;
 
+            // Dead entries go first, so the list does not keep growing with short-lived listeners.
+            purgeListeners();
+
             // There is no duplicate check, so a listener added twice is called twice per
             // notification.
             if (aListener != null) listeners.add(new WeakReference<>(aListener));
@@ -73,8 +80,41 @@
     }
 
 
+    public boolean removeListener(Callback aListener) {
+        boolean retVal = false;
+
+        try {
+            // Unlike addListener, this does not depend on WorkerTask.flowMode: a listener can
+            // always be taken out.
+            if (aListener == null) return false;
+
+            // Every registration of this very object is removed, also when it was added twice.
+            Iterator<WeakReference<Callback>> t_Iterator = listeners.iterator();
+            while (t_Iterator.hasNext()) {
+                WeakReference<Callback> t_CallbackRef = t_Iterator.next();
+
+                if (t_CallbackRef.get() == aListener) {
+                    // A running notification walks a copy of the list; the cleared reference
+                    // makes it skip this listener.
+                    t_CallbackRef.clear();
+                    t_Iterator.remove();
+                    retVal = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return retVal;
+    }
+
+
     public void clearListeners() {
         try {
+            // Clear the references too, so that a running notification skips these listeners.
+            for (WeakReference<Callback> t_CallbackRef : listeners) {
+                t_CallbackRef.clear();
+            }
             listeners.clear();
         }
         catch (Exception e) {
@@ -85,16 +125,33 @@
 
     public void notifyListeners() {
         try {
-            // Walk the list of weak references for the listeners
-            for (WeakReference<Callback> t_CallbackRef : listeners) {
+            purgeListeners();
+
+            // Walk a copy of the list of weak references, so that a listener can add or remove
+            // listeners while it is being called
+            for (WeakReference<Callback> t_CallbackRef : new ArrayList<>(listeners)) {
 
                 // Get the actual callback
                 Callback t_Callback = t_CallbackRef.get();
                 // A nonzero flowMode ends notification before this listener is called.
                 if (WorkerTask.flowMode != 0) return;
 
-                // If the callback is defined, then call it
+                // If the callback is defined (neither collected nor removed), then call it
                 if (t_Callback != null) t_Callback.accept(this);
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+    // Drops the entries whose listener has been collected.
+    private void purgeListeners() {
+        try {
+            Iterator<WeakReference<Callback>> t_Iterator = listeners.iterator();
+            while (t_Iterator.hasNext()) {
+                if (t_Iterator.next().get() == null) t_Iterator.remove();
             }
         }
         catch (Exception e) {
